Response handlers stay quiet once the Activity that made the request is destroyed, or once the Fragment is detached. A handler owned by a View, a Dialog or a Context that merely wraps an Activity gets no such protection: its success and failure callbacks still run after the screen behind it is destroyed, and can touch dead UI. Those owners should count as gone when their Activity is destroyed, and then receive no success or failure callback. Activity and Fragment owners, null, application contexts and objects unrelated to a screen should behave as they do today.

The class promises that a response is not delivered to a screen that no longer exists, and isOwnerGone is where that promise is decided. Today it asks three questions by type: is the owner an Activity, a support Fragment, or a platform Fragment. Everything else falls through to the final return false, and the method's own comment says so: any other owner, including a plain Context or null, never counts as gone.

That fall-through is right for an object with no relation to a screen, but it is too broad. The type parameter is unbounded, and the class comment invites any object as an owner. Several common kinds of owner are not screens themselves yet live and die with one. A View is created with a Context that normally leads to its Activity, a Dialog is the same, and a themed Context is a wrapper around the Activity. For all of them the information needed is reachable from the owner, and the present code simply does not look.

This matters in the program as it stands. ShowRoomHelper builds an ActivityResponseHandler<Context> from whatever context it is given, and EpisodePlayResponseHandler in the view package extends the class without a type argument, so its owner is probably something other than an Activity. The declared type is not the issue, since instanceof looks at the runtime object: an Activity passed as a Context is already handled. The gap opens when the object is a wrapper, a View or a Dialog.

Take a View inflated in an Activity that has since been destroyed. Under the present lines none of the three instanceof tests matches, isOwnerGone returns false, and a success response goes on to the callbacks. Under the new lines the View's getContext is followed to the Activity, isDestroyed gives true, isOwnerGone returns true, and the response is dropped. As a second example, an owner that is the application context yields false now. Afterwards the search runs through its base context, meets no Activity, returns null, and the answer is still false.

The search has to unwrap rather than cast. A View's context is often not the Activity itself: a theme applied in a layout, or the support library's own wrappers, can put one or more ContextWrapper layers in between, and a Dialog normally wraps the context it was given to apply its theme. So I loop while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the test for it sits inside the loop and comes before the step. If it came after, the loop would walk straight past the screen it is looking for. A null base ends the loop, because instanceof is false for null.

For a Dialog I ask getOwnerActivity first and use its context only when that is null. The owner activity is the explicit statement of which screen the dialog belongs to, but it is only set when someone sets it, so relying on it alone would miss many dialogs. The context covers the rest.

I considered leaving the base class alone and letting each subclass override isOwnerGone, which is protected and so already allows it. That would repeat the same unwrapping in every handler with such an owner, and a forgotten override would fail silently. I also considered calling a View gone when it is detached from its window, or a Dialog when it is not showing. Both are too eager: a view may start a request before it is attached, and a dialog may load its content before it is shown. Dropping those responses would break screens that are perfectly alive, so the destroyed Activity remains the only criterion.

The Activity branch at the top of the method goes away, because an Activity owner is found on the first turn of the loop and then asked the same isDestroyed question. The two Fragment checks stay as they are and still return before the search, since being detached is a different condition from the Activity being destroyed. A null owner matches no type in either helper, so it still never counts as gone. Both helpers are private and static, so subclasses see no new member and the signature of isOwnerGone does not change.

The visible difference is deliberate: a handler with one of these owners that used to do some work after the screen was destroyed will stop getting its success or failure callback. If any of them does bookkeeping there that must outlive the screen, it should be given an application context as owner, and that still has to be checked among the handlers with a Context owner. Three comments describe which owners are covered, and all of them need to say the new rule, including the one that currently exempts every plain Context.

A test should pin down a View, a Dialog and a doubly wrapped Context, each over a live Activity and then a destroyed one, expecting false and then true. The dialog needs two cases, with and without an owner activity set. Alongside those, the application context, null and an ordinary object must stay false, and an Activity owner must keep following isDestroyed.

@@ -1,13 +1,18 @@
 /*
  * Base class for the app's loopj response handlers. Each instance keeps the object that made the
- * request. handleMessage checks that object before a success or failure message is dispatched, and
- * the default onSuccess and onFailure call three empty hook pairs in a fixed order.
+ * request. Before a success or failure message is dispatched, handleMessage checks that object, or
+ * the Activity found behind it when it is a View, a Dialog or a wrapped Context. The default
+ * onSuccess and onFailure call three empty hook pairs in a fixed order.
  */
 package com.minevex.iyobox.util.async;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -18,7 +23,8 @@
  * Subclasses override one pair of hooks: loopj's onSuccess/onFailure, or
  * onRequestSuccess/onRequestFailure, onResponseSuccess/onResponseFailure,
  * handleSuccess/handleFailure, which onSuccess/onFailure hand on to. An owner that is destroyed
- * (Activity) or no longer attached (Fragment) gets no success or failure callback.
+ * (Activity), no longer attached (Fragment) or tied to a destroyed Activity (View, Dialog or a
+ * Context that wraps one) gets no success or failure callback.
  */
 public abstract class ActivityResponseHandler<T> extends AsyncHttpResponseHandler {
     protected T owner;
@@ -28,20 +34,50 @@
     }
 
     /**
-     * Only Activities and both Fragment kinds are checked. Any other owner, including a plain
-     * Context or null, never counts as gone.
+     * Both Fragment kinds are gone once detached. An Activity, or a View, Dialog or Context that
+     * leads to one, is gone once that Activity is destroyed. Any other owner, including null and
+     * a Context with no Activity behind it, never counts as gone.
      */
     protected boolean isOwnerGone() {
-        if (owner instanceof Activity) {
-            return ((Activity) owner).isDestroyed();
-        }
         if (owner instanceof Fragment) {
             return ((Fragment) owner).getActivity() == null;
         }
         if (owner instanceof android.app.Fragment) {
             return ((android.app.Fragment) owner).getActivity() == null;
         }
-        return false;
+        Activity screen = findScreen(owner);
+        return screen != null && screen.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity that the owner belongs to, or null if it is not tied to one.
+     */
+    private static Activity findScreen(Object owner) {
+        if (owner instanceof View) {
+            return findActivity(((View) owner).getContext());
+        }
+        if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            // The owner activity is only known when someone has set it.
+            Activity activity = dialog.getOwnerActivity();
+            return activity != null ? activity : findActivity(dialog.getContext());
+        }
+        if (owner instanceof Context) {
+            return findActivity((Context) owner);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
